The log file is only ever appended to. Every lifecycle event, page load, WebView error, console message and network change adds a line, and nothing ever trims the file. On a player that runs for weeks, the file in the app's external files directory grows without bound until it wastes storage or fills it. The log should stay within a fixed size. Once it passes that size, the current contents should move into a small, fixed number of numbered backups beside it, and the oldest backup should be dropped. Writing must stay best effort and keep the current line format.

Today `toLogFile` formats a timestamp and then opens a `FileWriter` on `new File(directory, FILE_NAME)` in append mode. It writes one line of date, level, tag, " : " and message, and closes the writer. Nothing anywhere checks how large the file has become. Callers across the app go through this path: the activity base class logs onCreate and onDestroy, the main activity logs every page start, finish and WebView error, and the network receiver logs connectivity changes. On a kiosk-style player the file therefore only grows. Nothing in the class can stop it, because the class has no notion of size at all.

The fix belongs in this class, since it alone knows where the file lives and when a line is appended. I want size-based rotation. Before each append I check the current file's length. If it is past a limit, I delete the one that would fall off the end, shift the existing backups up by one number, and rename the current file to the first backup. The append then creates a fresh file. I settle on a 1 MiB limit (`MAX_FILE_SIZE = 1024 * 1024`) and three backups (`MAX_BACKUPS = 3`). That caps the total at roughly 4 MiB plus one line, which is plenty for diagnosing a player and harmless on any device.

I considered other approaches. One is to truncate the file in place, by opening the writer without the append flag once it is too large. That is simpler, but it throws away everything just before the point where someone would most want to read it. Another is to rotate by date. That needs a date parsed back from the file or kept in state, and it still does not bound size on a noisy day. Numbered backups sit next to the file under the same name with a suffix, so whoever pulls the directory finds them at once. The line format stays untouched, so anything that reads these files keeps working.

Rotation renames files, and entries can be written from the UI thread, WebView callbacks and the network broadcast receiver. So the length check, the renames and the append have to happen as one step. Without that, two threads could both see an oversized file and rotate twice, or one could append to a file the other has just renamed. I add a private static `FILE_LOCK` object and wrap the rotation and the write in `synchronized (FILE_LOCK)`. A private lock object is preferable to locking on `Log.class`, because no other code can take it by accident. The timestamp is still computed before the lock, as it is now, so contention stays short.

The rotation itself goes into a private static `rotateIfNeeded`, with a small `backupFile(index)` helper that builds `new File(directory, FILE_NAME + "." + index)`. Both resolve through the same static `directory` as the main file. So when `setDirectory` has not run yet, the backups land in the working directory next to the file, exactly as the file does today. I amend the comment on `directory` to say so.

Failure handling follows the existing rule that the player goes on. `File.delete` and `File.renameTo` report failure through a boolean and throw no `IOException`. Each false result is therefore reported to logcat under the default tag at warning level, in French like the existing message, and the method carries on. If renaming the current file fails, the append simply continues into the oversized file, and the next call tries the rotation again. That is the right degradation: logging never stops and never throws into a caller. The `IOException` catch around the writer stays as it is, with the same message, and `toLogFile` still returns `this`, so chains like `Log.i(...).toLogFile().toLogcat()` are unaffected.

The edge cases come from `File.length()` and the comparison. A file that does not exist reports length 0, so the first write ever, or the first write after a rotation, never tries to rotate. The test is `current.length() <= MAX_FILE_SIZE` for returning early, so a file of exactly 1,048,576 bytes is left alone. Only a file strictly larger than the limit rotates. The backup loop runs from `MAX_BACKUPS - 1` down to 1, and each existing backup is renamed to the next number. Going downward means no rename ever targets a file that has not been moved yet. The oldest slot is cleared by the delete just before the loop. Missing backups, as on the first few rotations, are skipped by the `exists()` check.

Take two examples. Suppose the file holds 1,048,577 bytes and no backups exist. Today the next `Log.i("x").toLogFile()` appends one more line and the file keeps growing. With rotation, the file is renamed to the `.1` backup, no other renames happen, and a new file holding just that one "LOG AriusPlayer : x" line is created. Now suppose the file is at 900,000 bytes. Nothing changes: the check returns early and the line is appended exactly as before.

Callers see no difference in the API. No signature changes, no factory changes, and `toLogcat` is untouched. The one observable change is on disk: the file is capped, and up to three suffixed siblings appear beside it. I also update the header comment, the class documentation and the `toLogFile` Javadoc, so they describe rotation instead of an ever-appended single file.

A test should pin down the boundary. Point `setDirectory` at a temporary directory and prefill the file to exactly `MAX_FILE_SIZE` bytes. One entry should be appended with no `.1` file appearing. After that entry the file is past the limit, and the next entry should produce a `.1` holding the old content and a fresh file containing only the newest line. The test should also seed `.1` through `.3` and confirm that after a rotation the old `.3` content is gone and the others have shifted up.

A last test should write from several threads at once against a file near the limit. It should check that every line ends up in some file, that no backup is lost to a double rotation, and that the total line count matches the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable log entries (message, console level, tag) through static factories and sends
  * each one to logcat, to an appended text file, or to both by chaining, since both output methods
- * return the same entry. The file's directory is one static value shared by every entry, so
+ * return the same entry. Once the file grows past a size limit it is rotated into a few numbered
+ * backups beside it, so the log cannot fill the device's storage. The file's directory is one
+ * static value shared by every entry, so
  * setDirectory must run before the first toLogFile; BaseActivity.onCreate does that.
  */
 package fr.velmetro.ariusplayer.utils;
@@ -16,14 +18,28 @@
 import java.util.Locale;
 
 /**
- * One message with its level and tag, written to logcat and/or appended to the app's log file.
+ * One message with its level and tag, written to logcat and/or appended to the app's log file,
+ * which is rotated into numbered backups once it gets too large.
  */
 public class Log {
     private static final String TAG = "AriusPlayer";
     private static final String FILE_NAME = "ariusplayer.log";
     /**
+     * Size in bytes past which the log file is rotated before the next line is appended.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated files kept beside the current one, named after FILE_NAME with a suffix
+     * from .1 (newest) to .3 (oldest).
+     */
+    private static final int MAX_BACKUPS = 3;
+    /**
+     * Serialises rotation and writing, so two threads never rename the file under each other.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Null until setDirectory is called; with a null parent, new File(null, name) resolves the
-     * file name against the process's working directory.
+     * file name, and the backup names, against the process's working directory.
      */
     private static File directory;
 
@@ -42,6 +58,36 @@
      */
     public static void setDirectory(File dir) {
         directory = dir;
+    }
+
+    /**
+     * Moves the log file aside once it has grown past MAX_FILE_SIZE: the oldest backup is deleted,
+     * every other backup moves up one number and the current file becomes backup 1, so the next
+     * append starts a fresh file. A failed delete or rename is told to logcat and the current file
+     * keeps being appended to. Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded() {
+        File current = new File(directory, FILE_NAME);
+        if (current.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.w(TAG, "Suppression de " + oldest.getName() + " impossible");
+        }
+        for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists() && !backup.renameTo(backupFile(index + 1))) {
+                android.util.Log.w(TAG, "Renommage de " + backup.getName() + " impossible");
+            }
+        }
+        if (!current.renameTo(backupFile(1))) {
+            android.util.Log.w(TAG, "Rotation du fichier de log impossible");
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(directory, FILE_NAME + "." + index);
     }
 
     public static Log e(String tag, String message) {
@@ -82,18 +128,23 @@
     }
 
     /**
-     * Appends one line to the log file. A failed write is told to logcat and the player goes on.
+     * Appends one line to the log file, first rotating it once it has grown past MAX_FILE_SIZE so
+     * the file never grows without bound. A failed write or rotation is told to logcat and the
+     * player goes on.
      */
     public Log toLogFile() {
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(directory, FILE_NAME), true)) {
-            // Each entry is one line of timestamp, level name, tag, " : " and message, e.g.
-            // "<timestamp> LOG AriusPlayer : onCreate".
-            writer.write(date + " " + level + " " + tag + " : " + message + "\n");
-        } catch (IOException e) {
-            // The failure is reported under the default tag at error level, and the entry is still
-            // returned so chained calls go on.
-            android.util.Log.e(TAG, "Écriture du fichier de log impossible", e);
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded();
+            try (FileWriter writer = new FileWriter(new File(directory, FILE_NAME), true)) {
+                // Each entry is one line of timestamp, level name, tag, " : " and message, e.g.
+                // "<timestamp> LOG AriusPlayer : onCreate".
+                writer.write(date + " " + level + " " + tag + " : " + message + "\n");
+            } catch (IOException e) {
+                // The failure is reported under the default tag at error level, and the entry is
+                // still returned so chained calls go on.
+                android.util.Log.e(TAG, "Écriture du fichier de log impossible", e);
+            }
         }
         return this;
     }
